The binding looks up nine extra views by id and quietly leaves a field null when the id is absent from the inflated tree. Callers dereference these fields directly, so a layout that lacks one of them only shows up later as a bare NullPointerException somewhere in a listener, with no hint of which id was missing. We want the binding itself to be able to say which of those optional views were not found, by resource name, in the same style bind already uses for required views. It must not reject the layout, and nothing else about binding should change.

Today the constructor fills `empty`, `messageEmptyView`, `messageRecyclerView`, `messageSmartRefreshLayout`, `onlyOnlineNotify`, `sortArrow`, `sortRoot`, `sortSelect` and `srl` through `rootView.findViewById`. The class comment and the inline comment both state it plainly: a null result does not stop construction. The eight required views are treated very differently. bind checks each one in turn, and if one is missing it throws a NullPointerException whose message comes from `getResourceName(id)`. Anyone reading a failure in a required view is told exactly which resource is absent. A failure in an optional view tells them nothing.

That gap matters because the optional fields are the ones the Kotlin code actually reads. The intimacy listeners pass `binding.messageSmartRefreshLayout` and `binding.messageEmptyView` on, and they cast `binding.messageRecyclerView.layoutManager`. Two different fragments share this binding, and the optional ids look like a mix of both screens: a `message*` group next to a `sort*`/`srl`/`empty` group. So for any one inflated layout, some of these fields are probably expected to be null. That means I can't simply promote them to required checks in bind. It would throw for layouts that work today, and that is a behaviour change the task rules out.

The other approach the code suggests is to annotate the nine fields `@Nullable`. That would push null-checks onto the Kotlin callers, and lines like `binding.messageRecyclerView.layoutManager as SafeLinearLayoutManager` would stop compiling. Throwing or logging from the constructor would also change what callers see. What fits is a read-only query: a public method on the binding that returns the resource names of the optional views that came back null. A fragment can call it once after binding, or a test can call it, and nothing else has to change.

I'll name the method `getMissingOptionalViews`. It returns a `List<String>`, wrapped with `Collections.unmodifiableList` so a caller can't mutate what looks like a snapshot. A small private helper `addIfMissing(list, view, id)` keeps the nine checks to one line each. It calls `rootView.getResources().getResourceName(id)`, the same mapping bind uses in its exception message, so a name reported here reads exactly like one reported by bind. The order follows the declaration order of the fields, which makes the output stable and easy to assert in a test.

For the ids I use the same `com.galleza.moca.R.id.*` references the constructor already passes to `findViewById`, not the numeric literals bind uses. That way the query and the lookup cannot drift apart. The method reads the fields and does not search the tree again. This is deliberate: it reports what this binding instance actually holds, which is what a caller dereferences.

For example, suppose a layout contains every optional id except `srl` and `empty`. Today the binding is built, both fields are null, and the only symptom comes later, when something touches them. With the new method, the binding is built the same way and the fields are the same, but `getMissingOptionalViews()` returns two names. The name for `empty` comes first and the name for `srl` last, each in the package:type/name form that getResourceName produces. When all nine are present, the list is empty.

A few edge cases. The method can't hit an unknown id, because every id it maps comes from R and has already been passed to findViewById. `rootView` is the non-null root the constructor stores, so the helper can use it safely. Bindings built through `inflate` go through `bind` and then the constructor, so the answer is the same whichever way the binding is made. The required views are not part of the query, since bind guarantees they are there.

Beyond the method and helper, I need imports for `java.util.ArrayList`, `Collections` and `List`. I also need to extend the class header comment and the comment above the optional fields so they mention the new query. A test should inflate a layout missing a known subset of the optional ids and pin down the exact names and their order. It should also confirm that a complete layout yields an empty list, and that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_message_tab layout, whose root is a ConstraintLayout. bind requires eight
  * children, checked one after another, and passes them with the root to the constructor. The
- * constructor also looks up nine more views by id and does not check them. inflate builds the view
+ * constructor also looks up nine more views by id and does not check them; getMissingOptionalViews
+ * reports, by resource name, which of those nine were not found. inflate builds the view
  * tree and always goes through bind, so a binding from either path has passed the same
  * required-view checks.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +53,8 @@
   @NonNull
   public final TextView titleText;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
+  // Views that the code reads through this binding, looked up by id in the constructor. Any of them
+  // may be null; getMissingOptionalViews names the ones that were not found.
   public final com.galleza.moca.view.ListEmptyView empty;
   public final com.galleza.moca.view.ListEmptyView messageEmptyView;
   public final androidx.recyclerview.widget.RecyclerView messageRecyclerView;
@@ -95,6 +101,30 @@
   }
 
   @NonNull
+  public List<String> getMissingOptionalViews() {
+    // Lists the resource names of the optional views that the constructor did not find, in the
+    // order the fields are declared. The list is empty when every optional view is present.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, empty, com.galleza.moca.R.id.empty);
+    addIfMissing(missing, messageEmptyView, com.galleza.moca.R.id.messageEmptyView);
+    addIfMissing(missing, messageRecyclerView, com.galleza.moca.R.id.messageRecyclerView);
+    addIfMissing(missing, messageSmartRefreshLayout, com.galleza.moca.R.id.messageSmartRefreshLayout);
+    addIfMissing(missing, onlyOnlineNotify, com.galleza.moca.R.id.onlyOnlineNotify);
+    addIfMissing(missing, sortArrow, com.galleza.moca.R.id.sortArrow);
+    addIfMissing(missing, sortRoot, com.galleza.moca.R.id.sortRoot);
+    addIfMissing(missing, sortSelect, com.galleza.moca.R.id.sortSelect);
+    addIfMissing(missing, srl, com.galleza.moca.R.id.srl);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    // Uses the same mapping as the message thrown by bind, so both name missing views alike.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
   public static IncludeMessageTabBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so the root gets no layout params derived from a
     // parent.
